The meeting member strip tracks the highlighted member only by list index, so removing a member quietly corrupts the selection. If someone ahead of the highlighted member leaves, the marker jumps to the next person. If the highlighted member leaves, the marker lands on whoever slides into that slot or vanishes past the end, and the dialog is never told. The highlight should stay on the same person while others leave. When the highlighted person leaves, it should fall back to the first entry and the caller should be notified. Callers also need to select a member by user id and read back who is selected.

The adapter keeps its selection as a plain index in `thisPosition`. `bindData` compares each bound position against `getthisPosition()` to decide whether to show `im_user_selectedImageView` and whether to darken the avatar. `setThisPosition` only stores the number. `removeMember` looks up a member by `getUser_id()`, removes the first match, breaks out, and calls `notifyDataSetChanged()`. It never touches `thisPosition`.

Because the selection is an index and removal shifts every later item down by one, the index and the member it was meant to point at drift apart. Take ids [1, 5, 7, 9] with `thisPosition` at 2, so member 7 is highlighted. `removeMember(5)` leaves [1, 7, 9] with `thisPosition` still 2, and the full refresh moves the marker onto member 9. Nobody selected 9. `removeMember(7)` in the same starting state gives [1, 5, 9] with the marker again on 9. This time the selected person has actually left the room, and nothing in the adapter reports it. With [1, 5, 7] and `thisPosition` 2, `removeMember(7)` leaves `thisPosition` past the end of a two-element list, so no item is marked at all.

The dialog that owns this adapter builds it, sets an item click listener, and calls `setThisPosition(position)` from that listener. So the selection most likely mirrors which member the dialog is currently showing. When the adapter moves the marker on its own, or the shown member disappears, the strip and the dialog disagree.

I want the selection to follow its member through removals. When the selected member is the one removed, I want a defined fallback plus a callback. The fallback is position 0. The field's own javadoc already says the default of 0 means "the first item starts out selected", and position 0 is the special entry with the fixed `icon_meet_menber` icon. Returning there matches how the strip starts. If the list becomes empty, I set -1, which by the existing contract marks no item.

I considered replacing the index with a stored user id and comparing ids in `bindData`. That would change what `setThisPosition` means. The dialog passes positions from clicks and expects index semantics, including the documented default of 0 before any data arrives, when no user id is known yet. Keeping the index as the source of truth and correcting it inside `removeMember` leaves every current caller's behaviour intact. The only code that mutates the list here is `removeMember`, so that is the one place the index can go stale through this class.

The correction itself is small. I find the removal index first. If it is below `thisPosition`, I decrement `thisPosition`. If it equals `thisPosition`, the selection is lost, and I reset as described and remember to notify. If it is above, nothing changes. With no match, nothing is removed and `thisPosition` stays put. The refresh still runs, as the current comment promises.

The "outside the list" states need exact checking because the contract allows them. With `thisPosition` at -1, no index is ever below or equal to it, so it stays -1. With `thisPosition` at or beyond the old size, say 5 with size 3, removing at index 1 makes it 4 against a new size of 2. In general `thisPosition - 1 >= size - 1`, which is the new size, so a "no selection" value stays a "no selection" value. It never slides back into range and selects someone by accident.

For the lookup I pull the existing loop out into a `findPosition` helper that returns the first matching index or -1. The "first match only" rule then lives in one place, and the same lookup serves selection by user id. The [5, 7, 7] example from the existing comment still holds: `user_id` 7 removes index 1 and leaves [5, 7]. I keep that example in the comment and extend it to say what happens to the selection.

For notification I add a separate listener interface rather than overloading `OnItemClickListener`. A tap and a departure are different events, and reusing `onClick` would make the dialog treat a leave as a user choice. The callback carries the removed member's user id and the new `thisPosition`, either 0 or -1. I call it after `notifyDataSetChanged()` so the adapter is consistent when the caller reacts. If the caller then calls `setThisPosition` and refreshes again, it works from the already-updated list. The listener field defaults to null and is null-checked, so a dialog that never sets it sees no difference except that the marker now stays correct.

Two small methods round this out: `setSelectedUserId` and `getSelectedMember`. The dialog will need them once it reacts to departures. For example, it may want to highlight a particular remote user by id, or ask which member is highlighted after a fallback. `setSelectedUserId` follows `setThisPosition` and only stores the index, without refreshing. That keeps the two setters symmetric, and the caller still decides when to rebind. It returns false and leaves the selection alone when no member has that id, so a stale id cannot push the selection to -1 by accident. `getSelectedMember` returns null whenever `thisPosition` lies outside the list, matching the "marks no item" rule.

Nothing in `bindData` changes. It still compares positions, and because `removeMember` still does a full `notifyDataSetChanged()`, every holder rebinds with fresh positions. That means the click listener's bind-time `position` matches the new list. The fixed icon at position 0 also moves to whichever member is now first. That is existing behaviour, and I leave it alone.

Comments need updating where they would become incomplete. The `thisPosition` javadoc should say removals keep it on its member and fall back to 0. The `removeMember` javadoc should describe the selection rule and the callback instead of the now-gone `break`. The `setThisPosition` javadoc can point to selection by user id.

A test should pin down the examples above. Starting from [1, 5, 7, 9] with `thisPosition` 2: removing 5 gives `thisPosition` 1 and no callback. Removing 7 gives `thisPosition` 0 and a callback with (7, 0). Removing 9 leaves 2 and fires no callback. Removing an unknown id changes nothing. Removing the only member of a one-element list that is selected gives -1 and a callback with (id, -1). With `thisPosition` 5 on a three-element list, removing index 1 leaves it out of range. `setSelectedUserId` with a duplicate id should pick the first occurrence, and with a missing id it should return false without moving the selection.

@@ -30,14 +30,24 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
+    OnSelectionLostListener onSelectionLostListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Told when removeMember takes away the selected member, so the caller can switch whatever it
+     * shows for that member. The adapter has already moved the selection when this is called.
+     */
+    public void setOnSelectionLostListener(OnSelectionLostListener onSelectionLostListener) {
+        this.onSelectionLostListener = onSelectionLostListener;
+    }
+
+    /**
      * Defaults to 0, so the first item starts out selected; a value outside the list marks no
-     * item.
+     * item. removeMember shifts it so that it keeps pointing at the same member, and falls back
+     * to 0 (or -1 for an empty list) when the selected member itself is removed.
      */
     private int thisPosition;
 
@@ -48,21 +58,45 @@
     }
 
     /**
-     * Only the first member with a matching id is removed, and the break stops the scan right
-     * after the removal. Example: ids [5, 7, 7] and user_id 7 leave [5, 7]. If no id matches, the
-     * list is unchanged but the refresh still runs.
+     * Only the first member with a matching id is removed. Example: ids [5, 7, 7] and user_id 7
+     * leave [5, 7]. If no id matches, the list and the selection are unchanged but the refresh
+     * still runs.
+     * The selection follows its member: removing an item before the selected one moves
+     * thisPosition back by one. Removing the selected item moves the selection to position 0, or
+     * to -1 when the list is now empty, and reports the removed member to the
+     * OnSelectionLostListener after the refresh.
      */
     public void removeMember(final long user_id) {
+        boolean selectionLost = false;
+        int index = findPosition(user_id);
+        if (index >= 0) {
+            mDataSet.remove(index);
+            if (index < thisPosition) {
+                thisPosition--;
+            } else if (index == thisPosition) {
+                thisPosition = getDataSet().size() == 0 ? -1 : 0;
+                selectionLost = true;
+            }
+        }
+        // A full refresh rebinds every item, which updates the position-dependent parts: the fixed
+        // icon at position 0 and the selection marker.
+        notifyDataSetChanged();
+        if (selectionLost && onSelectionLostListener != null) {
+            onSelectionLostListener.onSelectionLost(user_id, thisPosition);
+        }
+    }
+
+    /**
+     * Index of the first member with the given user id, or -1 when there is none.
+     */
+    public int findPosition(final long user_id) {
         int size = getDataSet().size();
         for (int i = 0; i < size; i++) {
             if (mDataSet.get(i).getUser_id() == user_id) {
-                mDataSet.remove(i);
-                break;
-            }
-        }
-        // A full refresh rebinds every item, which updates the position-dependent parts: the fixed
-        // icon at position 0 and the selection marker.
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,9 +158,17 @@
         void onClick(String nick, long userId, int position);
     }
 
+    public interface OnSelectionLostListener {
+        /**
+         * @param userId      id of the selected member that was removed
+         * @param newPosition position selected now: 0, or -1 when the list is empty
+         */
+        void onSelectionLost(long userId, int newPosition);
+    }
+
     /**
      * Only stores the index; the marker moves once items are rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To select a member by user id instead, use setSelectedUserId.
      */
     public void setThisPosition(int whichTab) {
         this.thisPosition = whichTab;
@@ -135,4 +177,27 @@
     public int getthisPosition() {
         return thisPosition;
     }
+
+    /**
+     * Selects the first member with the given user id. Like setThisPosition it only stores the
+     * index. Returns false and leaves the selection unchanged when no member has that id.
+     */
+    public boolean setSelectedUserId(final long user_id) {
+        int index = findPosition(user_id);
+        if (index < 0) {
+            return false;
+        }
+        this.thisPosition = index;
+        return true;
+    }
+
+    /**
+     * The selected member, or null when thisPosition lies outside the list.
+     */
+    public WebRoomMemberBean getSelectedMember() {
+        if (thisPosition < 0 || thisPosition >= getDataSet().size()) {
+            return null;
+        }
+        return mDataSet.get(thisPosition);
+    }
 }
